The product card details panel draws its shadow with the same corner shape for every design variant, although the card's corner radius depends on the variant. The shadow should follow the corners of the variant being shown, so that its outline matches the card.

cornerShapeFor gives TCX a radius of 16 and every other variant 22, yet each branch of the shadow switch in ProductCardDetails passes CornerFactory.defaultShape to dropShadow. That is one fixed shape for all variants. Whatever its radius is, it cannot equal both 16 and 22, so at least one variant gets a shadow whose corners disagree with the card's. The mismatch would show at the corners, where the shadow either peeks out or falls short.

The file already has the right source for the radius, so I resolve the shape once through cornerShapeFor, just before the switch, and let every branch use it. Writing 16 and 22 into the branches would create a second copy of the rule that could drift. Changing defaultShape itself is no answer either: it is still a single value, and other code probably uses it. Ordinals 0 and 2 build exactly the same shadow, so I let them share one body. That way the shape is passed in one place for both, and the two cannot diverge later. Ordinal 1 keeps its two stacked shadows, both drawn with the resolved shape.

For TCX, the present lines hand defaultShape to dropShadow; the new ones hand it the shape of radius 16. For TC5 it is defaultShape today and the shape of radius 22 afterwards. Elevation values, colours and offsets stay as they are, for instance 16, 0.1 and (0, 3) for ordinals 0 and 2. A caller will notice only the shadow's outline.

An omitted variant is safe if it has been replaced by TC5 before this point, which is probably so since the switch already calls ordinal() on it. A null variant still fails at that call, because cornerShapeFor accepts null. The shape is now built on each composition, but so are the ShadowSpec objects beside it. A test should pin the shape given to dropShadow for TCX and for TC5, and check that both shadows of ordinal 1 receive the same one.

@@ -14,7 +14,8 @@
 
 public abstract class ProductCardDetailsStyles {
     public static final CornerShape cornerShapeFor(ProductCardDetailsDesignVariant productCardDetailsDesignVariant) {
-        // TCX gets radius 16; every other variant, including null, gets 22.
+        // TCX gets radius 16; every other variant, including null, gets 22. ProductCardDetails
+        // outlines its shadow with this shape too.
         return CornerFactory.radiusOf(productCardDetailsDesignVariant == ProductCardDetailsDesignVariant.TCX ? 16.0F : 22.0F);
     }
 
@@ -46,20 +47,22 @@
                 productCardDetailsDesignVariant = ProductCardDetailsDesignVariant.TC5;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The shadow has to follow the card's corners, whose radius depends on the variant.
+            CornerShape shape = cornerShapeFor(productCardDetailsDesignVariant);
             // shadow offsets are (x, y) floats packed into one long
             switch (productCardDetailsDesignVariant.ordinal()) {
-                // Ordinals 0 and 2 build identical single shadows with offset (0, 3), using first
+                // Ordinals 0 and 2 share a single shadow with offset (0, 3), using first
                 // value 16 and a colour from Color.c with 0.1.
                 case 0:
+                case 2:
                     // The offset packs 0f's raw bits into the high 32 bits and 3f's into the low
                     // 32; the mask keeps the int's sign extension from overwriting the high half.
-                    shadowModifier = ShadowModifiers.dropShadow(modifierCompanion, CornerFactory.defaultShape,
+                    shadowModifier = ShadowModifiers.dropShadow(modifierCompanion, shape,
                             new ShadowSpec(16.0F, Color.c(Color.b, 0.1F), 0.0F,
                             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
                             0.0F, 52));
                     break;
                 case 1:
-                    CornerShape shape = CornerFactory.defaultShape;
                     long baseColor;
                     // Ordinal 1 calls dropShadow twice: the outer call wraps the result of the
                     // inner one. The inner shadow uses value 12, 0.06 and offset (0, 8); the outer
@@ -70,12 +73,6 @@
                             0.0F, 52)), shape,
                             new ShadowSpec(2.0F, Color.c(baseColor, 0.02F), 0.0F,
                             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                            0.0F, 52));
-                    break;
-                case 2:
-                    shadowModifier = ShadowModifiers.dropShadow(modifierCompanion, CornerFactory.defaultShape,
-                            new ShadowSpec(16.0F, Color.c(Color.b, 0.1F), 0.0F,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
                             0.0F, 52));
                     break;
                 default:
